Tapping the search button and pressing the keyboard's search key in the search activity each spell out their own "check for input, hide the keyboard, run the search" steps. The keyboard path also repeats its emptiness check and re-reads the text and hint several times. Both entry points should go through one shared path so they cannot drift apart, with exactly the same behaviour as today.

Today the `btn_search` click listener checks `searchEditText.getText().length() > 0`, then calls `hideKeyboard()` and `startSearch(SearchActivity.this, ...)`. The editor action listener does the same work for `IME_ACTION_SEARCH`, but in a longer form. It first checks whether either the text or the hint is non-empty. It then hides the keyboard and checks the text length again, this time through `toString()`. If the text is empty it checks the hint length again and searches with the hint. So the "hide the keyboard, then search" pair appears twice, and the emptiness checks are doubled inside the lambda. If someone later changes what submitting a search means, for example closing the keyboard differently, they have to find every copy.

I want one private helper that takes the query as a `CharSequence`. If the query is empty it does nothing. Otherwise it hides the keyboard and calls `startSearch` with the string. The button passes `searchEditText.getText()`. The keyboard listener passes the text when it is non-empty and the hint otherwise. This reduces the nested if/else-if to a single conditional expression, and the emptiness check lives in one place. I am not folding the hint fallback into the helper. The button only ever searched the typed text, and giving it the hint fallback would change behaviour.

I also considered routing everything through `startSearch` itself. That is a public static method, and tag clicks call it with an activity reference. The delayed search from the intent extra also calls it directly, without hiding the keyboard. Adding the keyboard hiding or the empty check there would change those callers, so `startSearch` stays as it is and the helper sits in front of it for the two user-submit paths only.

Walking through the cases:
- Text "matrix": the button and the search key both hide the keyboard and post a search for "matrix", before and after.
- Empty text, hint "Avengers": the search key searches "Avengers" through the hint branch today, and through the conditional plus the helper afterwards. The button does nothing in both versions, because its query is the empty text.
- Empty text and empty hint: nothing happens either way.
- Empty text and a null hint: the old lambda dereferences the hint and fails. The new helper dereferences the query and fails in the same way. I am deliberately not adding a null guard here, because that would be a separate behaviour change.

The listener still returns false in every case, as before. A test should cover four things: a non-empty text triggering the search, an empty text with a hint triggering the hint search only from the keyboard action, the button being inert on empty text, and the keyboard being hidden only when a search is actually posted. The `searchLayout`/`recommendLayout` visibility switch and the posted search event are unchanged, because they still come from `startSearch`.

@@ -75,12 +75,7 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchEditText.getText().length() > 0) {
-                    // 隐藏键盘
-                    hideKeyboard();
-
-                    startSearch(SearchActivity.this, searchEditText.getText().toString());
-                }
+                submitSearch(searchEditText.getText());
             }
         });
 
@@ -89,18 +84,8 @@
         mInputMethodManager.showSoftInput(searchEditText, 0);
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                // 判断一下是否不为空字串
-                if (v.getText().length() > 0 || v.getHint().length() > 0) {
-                    // 隐藏键盘
-                    hideKeyboard();
-
-                    if (v.getText().toString().length() > 0)
-                        startSearch(SearchActivity.this, v.getText().toString());
-                    else if (v.getHint().length() > 0)
-                        startSearch(SearchActivity.this, v.getHint().toString());
-                }
-
+                // 输入为空时使用提示词搜索
+                submitSearch(v.getText().length() > 0 ? v.getText() : v.getHint());
             }
             return false;
         });
@@ -174,6 +159,14 @@
         }
     }
 
+    // 判断一下是否不为空字串,隐藏键盘后开始搜索
+    private void submitSearch(CharSequence query) {
+        if (query.length() == 0)
+            return;
+        hideKeyboard();
+        startSearch(this, query.toString());
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     public static void startSearch(SearchActivity activity, String query) {
